The quick reply for "I already ate" is only checked in its refused form, when no meal is named. Nothing confirms that a proper reply records the meal, leaves a running timer going, or counts only for the day it was given. Please cover the accepted reply, and also check that a refused one records nothing, so a broken reply cannot slip through.

The only thing the present lines ask of `Replies.ATE` is that it returns false for a null ref. That is the least interesting half of its contract. If the branch behind it returned false for every input, `Replies.apply(store, Replies.ATE, null)` would still give false and the check would still pass, while someone answering a lunch nudge would have their answer dropped. The refusal is also only half checked: the return value is asserted, but not that the meal record stays as it was.

The refusal is cheapest to sharpen where it already stands. Just before it, the record for 2026-03-02 is asserted to hold exactly `lunch`, so repeating that assertion straight after the null reply shows that nothing was added or cleared. The accepted reply is different. At that point lunch is already marked, so sending `ATE` with `lunch` there could not tell a working reply from one that does nothing. It needs a store with no meal recorded, so I give it its own test, with a small local function that lists the meals eaten on a given day.

The timer is the other thing worth pinning. `PAUSE_MEAL` and `ATE` both record a meal, and the difference that matters to a user is that only the first stops the clock. I start a 30-minute session, move five minutes on and send `ATE` with `lunch`. I expect true, a record of `lunch`, a null `pausedAt` and a planned length still at 30. Then `PAUSE_MEAL` with `dinner` should set `pausedAt` and leave the record as `lunch` followed by `dinner`. That second step also catches a reply that overwrites the day's record instead of extending it.

The day boundary is the remaining edge. The reply carries no date, so the day must come from the store's clock. After moving the clock to 09:00 on 2026-03-03, the new day should list nothing; one more `ATE` with `lunch` should then give just `lunch` for that day, with no `dinner` carried over from the day before. I don't assert what the earlier day lists after that, because the record probably keeps one day at a time and I see no reason for a test to fix that choice either way.

I leave out two cases on purpose. Whether a repeated `ATE` for the same meal returns true or false is a decision I would have to check first, and so is what an unknown meal name does. Guessing at either would turn an accident into a rule. Everything I rely on is the reply, meal and session behaviour the tests already lean on, so no import and no production code has to change. If one of the new assertions fails, the reply itself is the first place to look.

@@ -122,6 +122,8 @@
         // ATE with no meal ref returns false, and so does LATER; WATER needs no ref and stamps the
         // current time as the last drink.
         assertFalse(Replies.apply(store, Replies.ATE, null))
+        // The refused ATE leaves the record alone: lunch is still the only meal eaten.
+        assertEquals(listOf("lunch"), Meals.mealsFor(store.settings, "2026-03-02").filter { it.ate }.map { it.id })
         assertTrue(Replies.apply(store, Replies.WATER, null))
         assertEquals(t.now.toDouble(), Care.of(store.settings).lastWater!!, 0.0)
         val bill = store.addObligation("bill", "Power", 100, "INR", "monthly", "2026-03-02", false, null).str("id")!!
@@ -136,6 +138,32 @@
         assertTrue(Replies.apply(store, Replies.GOT_IT, mem))
         assertNull(store.memories.single().remindOn)
         assertFalse(Replies.apply(store, Replies.LATER, null))
+    }
+
+    @Test fun ateReplyRecordsTheMealAndLeavesTheTimerRunning() {
+        fun eaten(day: String) = Meals.mealsFor(store.settings, day).filter { it.ate }.map { it.id }
+        assertTrue(eaten("2026-03-02").isEmpty())
+        val a = store.addItems(listOf(NewItem("A", lane = "next")))[0]
+        store.startSession(a.id, 30.0)
+        t.minutes(5.0)
+        // ATE with a meal ref marks that meal for today and, unlike PAUSE_MEAL, does not pause the
+        // running timer.
+        assertTrue(Replies.apply(store, Replies.ATE, "lunch"))
+        assertEquals(listOf("lunch"), eaten("2026-03-02"))
+        assertNull(store.running!!.pausedAt)
+        assertEquals(30.0, store.running!!.plannedMin, 0.0)
+        // PAUSE_MEAL for a second meal stops the clock and adds to the day's record instead of
+        // replacing it.
+        assertTrue(Replies.apply(store, Replies.PAUSE_MEAL, "dinner"))
+        assertNotNull(store.running!!.pausedAt)
+        assertEquals(listOf("lunch", "dinner"), eaten("2026-03-02"))
+        // The next day starts with nothing eaten.
+        t.now = at("09:00", "2026-03-03")
+        assertTrue(eaten("2026-03-03").isEmpty())
+        // The reply carries no date, so the store clock decides the day; dinner from the day before
+        // does not come along.
+        assertTrue(Replies.apply(store, Replies.ATE, "lunch"))
+        assertEquals(listOf("lunch"), eaten("2026-03-03"))
     }
 
     @Test fun careStreakAndAwakeHours() {
